When a Marlin board answers M115, the program keeps only the firmware name and the machine type. Everything else the board says about how it is built is lost: its kinematics, its number of axes and its number of extruders. We want those details kept with the rest of the firmware information, plus a short readable description such as "Cartesian, 3 axes, 1 extruder". Anything the board leaves out, or a count that is not a plain number, must read as unknown, never as zero. Two answers that differ only in these details should no longer compare equal.

The Info class stands for what a Marlin board says about itself in its FIRMWARE_NAME line. Today it has two text fields, firmwareName and machineType, and a map of capabilities. The of method looks up FIRMWARE_NAME and MACHINE_TYPE in a map called fields, and passes only those two values to the constructor. Whatever else sits in that map goes away when of returns.

The loss is not a limit of the matching. The KEY pattern accepts any run of capitals and underscores followed by a colon, at the start of the line or after whitespace. KINEMATICS, AXIS_COUNT and EXTRUDER_COUNT all have that shape, so they are recognised just as MACHINE_TYPE is. The gap is only that nobody asks for them afterwards. That makes this a small extension of of and of the stored state, and KEY can stay as it is.

The details matter because a name and a machine type say little about the machine itself. The same firmware runs on a printer with one extruder and on a mill or laser with none, and the machine type is free text chosen by whoever builds the firmware. The axis and extruder counts are facts that a screen can show and that later logic can use without guessing from a name.

I keep each detail as a public final field, since that is how firmwareName and machineType are already exposed. Kinematics is a String. The two counts are Integer rather than int, because a board that says nothing about its axes must stay distinct from one that says zero. Zero is a meaningful answer for extruders: it is what a milling machine would report. A default of 0, or a marker like -1, would blur that or push a special case onto every reader, while null already means "not given" for machineType.

One alternative is to keep the whole key and value map on Info and let callers look up what they want. It is shorter, but it spreads the key spellings and the number parsing over the callers, and it makes every unrelated key part of the object's public surface. Another is to put the new values in the capabilities map, but that holds Boolean values and its comment says "true when on", so a count of 3 does not belong there. Named fields are the better fit.

The rule that an empty MACHINE_TYPE becomes null is written inline at the return. Kinematics needs the same rule and so do the counts, so I move it into a small private helper, text, which gives null for a missing or empty value. Machine type goes through it with the same condition as before, so its result does not change. The check that returns null when the firmware name is missing or empty stays ahead of all this, so a line without a name still yields no Info, however many other details it carries. Besides FIRMWARE_NAME, the comment there speaks only of MACHINE_TYPE, so it has to be widened.

For the counts I want strict reading. A second helper, count, accepts one to three digits and nothing else, checked by a pattern placed beside KEY. With at most three digits the conversion cannot overflow, so no exception handling is needed. Values such as "three", "-1", "3.0" or "1000" give null. A board with an odd value for one key should still be identified by its name, so a bad count costs only that count and the other fields are still filled.

Take the line "FIRMWARE_NAME:Marlin 2.1.2 MACHINE_TYPE:Mill KINEMATICS:Cartesian EXTRUDER_COUNT:0 AXIS_COUNT:3". Under the present lines the result holds the name "Marlin 2.1.2" and the type "Mill", and nothing else from it survives. Under the new lines kinematics is "Cartesian", axisCount is 3 and extruderCount is 0, with the name and type as before. The description reads "Cartesian, 3 axes, 0 extruders", in that fixed order whatever the order in the line.

A sparser line is "FIRMWARE_NAME:Marlin 1.1.9 MACHINE_TYPE: EXTRUDER_COUNT:1". Both before and after, the machine type is null because its value is empty. The new fields give null for kinematics and axisCount and 1 for extruderCount, so the description is just "1 extruder", in the singular. If the board sends none of the three, the description is null rather than an empty string. That matches how version answers when it has nothing to say, and a caller can skip the text with one check.

I put the description on Info, in a method called shape, because the plural forms and the skipping of missing parts are easy to get slightly different in each place that wants the text. It sits next to version and identity, which also derive something from the stored fields. I leave identity alone: it feeds the controller catalog, and whether the catalog has any use for axis or extruder counts is a separate question that would need checking there first.

Equality has to follow the new state. The present equals compares the name, the machine type and the capabilities, so without a matching extension two boards with different axis counts would pass for the same. I add the three comparisons with Objects.equals, which handles null and compares Integer by value, and I add the same fields to hashCode. This is a change a caller can notice, but only when the answers really differ in one of these details. MarlinConnection holds an Info, and the constructor is private, so the wider parameter list does not reach it.

A test should pin down the full line above with all its fields and its description, and the same line with the keys in another order. It should cover a line with only a name, where all three values and the description are null, and a count of 0 that stays 0. It should also cover "AXIS_COUNT:three" and "AXIS_COUNT:1000" reading as unknown while the name survives, the singular forms for a count of 1, and two lines that differ only in AXIS_COUNT giving unequal results.

@@ -314,17 +314,34 @@
 		public final String firmwareName;
 		public final String machineType;
 
+		/// How the machine moves, as the firmware names it, e.g. "Cartesian", or null when it
+		/// does not say.
+		public final String kinematics;
+
+		/// The number of axes, or null when the firmware does not say.
+		public final Integer axisCount;
+
+		/// The number of extruders, or null when the firmware does not say; 0 means it has none.
+		public final Integer extruderCount;
+
 		/// Capabilities by name, true when on.
 		public final Map<String, Boolean> capabilities = new java.util.HashMap<String, Boolean>();
 
-		private Info(final String firmwareName, final String machineType)
+		private Info(final String firmwareName, final String machineType, final String kinematics,
+			final Integer axisCount, final Integer extruderCount)
 		{
 			this.firmwareName = firmwareName;
 			this.machineType = machineType;
+			this.kinematics = kinematics;
+			this.axisCount = axisCount;
+			this.extruderCount = extruderCount;
 		}
 
 		/// Values may contain spaces, so the keys are found first and each value runs to the next key.
 		private static final Pattern KEY = Pattern.compile("(?:^|\\s)([A-Z_]+):");
+
+		/// A count is one to three plain digits, so that it always fits an int.
+		private static final Pattern COUNT = Pattern.compile("[0-9]{1,3}");
 
 		public static Info of(final String line)
 		{
@@ -347,11 +364,27 @@
 			}
 
 			final var name = fields.get("FIRMWARE_NAME");
-			// Without a FIRMWARE_NAME value there is no Info at all. An empty MACHINE_TYPE is
-			// stored as null.
+			// Without a FIRMWARE_NAME value there is no Info at all. Any other value that is
+			// missing or empty is stored as null.
 			if (name == null || name.isEmpty()) return null;
-			final var type = fields.get("MACHINE_TYPE");
-			return new Info(name, type == null || type.isEmpty() ? null : type);
+			return new Info(name, text(fields, "MACHINE_TYPE"), text(fields, "KINEMATICS"),
+				count(fields, "AXIS_COUNT"), count(fields, "EXTRUDER_COUNT"));
+		}
+
+		/// The value of a key, or null when it is missing or empty.
+		private static String text(final Map<String, String> fields, final String key)
+		{
+			final var value = fields.get(key);
+			return value == null || value.isEmpty() ? null : value;
+		}
+
+		/// The value of a key as a count, or null when it is missing or not a plain number.
+		private static Integer count(final Map<String, String> fields, final String key)
+		{
+			final var value = text(fields, key);
+			// An odd count is left unknown, and the rest of the line is still used.
+			if (value == null || !COUNT.matcher(value).matches()) return null;
+			return Integer.valueOf(value);
 		}
 
 		public boolean isMarlin()
@@ -364,6 +397,22 @@
 		{
 			final var words = Grbl.split(firmwareName, ' ');
 			return isMarlin() && words.size() > 1 ? words.get(1) : null;
+		}
+
+		/// How the machine is built, in words, e.g. "Cartesian, 3 axes, 1 extruder". What the
+		/// firmware does not say is left out; null when it says nothing of it.
+		public String shape()
+		{
+			final List<String> parts = new java.util.ArrayList<>();
+			if (kinematics != null) parts.add(kinematics);
+			if (axisCount != null) parts.add(counted(axisCount, "axis", "axes"));
+			if (extruderCount != null) parts.add(counted(extruderCount, "extruder", "extruders"));
+			return parts.isEmpty() ? null : String.join(", ", parts);
+		}
+
+		private static String counted(final int n, final String one, final String many)
+		{
+			return n + " " + (n == 1 ? one : many);
 		}
 
 		/// What this firmware says it is, for the controller catalog.
@@ -378,12 +427,16 @@
 			return (o instanceof Info i)
 				&& firmwareName.equals(i.firmwareName)
 				&& java.util.Objects.equals(machineType, i.machineType)
+				&& java.util.Objects.equals(kinematics, i.kinematics)
+				&& java.util.Objects.equals(axisCount, i.axisCount)
+				&& java.util.Objects.equals(extruderCount, i.extruderCount)
 				&& capabilities.equals(i.capabilities);
 		}
 
 		@Override public int hashCode()
 		{
-			return java.util.Objects.hash(firmwareName, machineType, capabilities);
+			return java.util.Objects.hash(firmwareName, machineType, kinematics, axisCount,
+				extruderCount, capabilities);
 		}
 	}
 }
